On the gig home page, the list of newest gigs can mix two browse regions. If the region changes after the first page has loaded, the next page is requested for the new region and appended below gigs of the old one, and the new region's first page is never shown.

All gigs in the list should belong to one region. When the region has changed by the time another page or a retry is requested, the list should start over at the first page of the new region, without keeping any gigs of the old one.

The fetch lambda handed to `GigPagedList` calls `currentRegionId()` each time it runs, and the comment above it says outright that a later refresh or next page uses whatever region is current at that moment. For a refresh that is right, because page 1 of the current region is exactly what is wanted. For a next page it is wrong: a page number only means something relative to the query that produced the earlier pages, and the region is part of that query.

Suppose the region id is 7 on entry. The refresh sends `page=1` and `regionId=7`. The region then becomes 9 and the footer asks for more, so the present lines send `page=2` and `regionId=9`. The user sees the first page of region 7 followed by the second page of region 9, and the newest gigs of region 9 are missing altogether. If the region is cleared instead, the second request goes out as `page=2` with no `regionId`, which puts unfiltered gigs under filtered ones. With the new lines, both cases discard the old list and begin with `page=1`, with `regionId=9` in the first case and without the parameter in the second.

The smallest repair would be to remember the region at refresh time and let the fetch read that remembered value. That keeps later pages consistent, but it leaves the old and the new region sharing one `GigPagedList`. Whether a refresh clears the old items at once, or only after the new page has arrived, depends on that class and would have to be checked. A failed refresh could leave gigs of region 7 in a list that is now marked as region 9. I prefer not to rely on this, so each region gets its own `GigPagedList`, and its fetch captures the region as a parameter that cannot change afterwards.

A small private class, `RegionGigs`, holds the current list and the region it was started for. Its `refresh()` compares that region with the current one, swaps in a new list if they differ, and then loads page 1. If the region is the same, it refreshes the existing list just as today. A late response for the old region goes to the discarded list and can no longer reach the screen. `pages` is Compose state, because the `LazyColumn` has to notice when the whole list object is replaced, not only when its contents change.

Another option is to key `remember` and `LaunchedEffect` on the region inside the composable. That reacts only if the screen recomposes after the region changes, which in turn depends on `currentRegionId()` being backed by snapshot state. I cannot assume that, so I check at the moments when a request is about to be made. The consequence is that a region change alone does not reload the page: the old list stays, consistent in itself, until the footer asks for another page or the user retries.

The load-more callback needs some care. It is a suspending call that the footer probably runs in an effect of its own, and swapping the list may change or remove that footer item. A refresh running inside the effect could then be cancelled halfway. When the region is stale, I therefore launch the refresh in the screen's `scope`, as retry already does. In the normal case `loadMore()` is still called directly.

For an unchanged region the requests do not differ: the same path, the same `page` and `pageSize`, and `regionId` only when a region is set. I compare the ids as strings, since that is the form in which they are sent, and a missing region on both sides counts as equal. The file's header comment and the comment on the fetch both describe a region that is read afresh for every page, so both have to be brought into line.

A test should load page 1 with region 7, switch to 9, trigger load-more, and check that the next request is page 1 for region 9 and that no gig of region 7 remains. It should also cover clearing the region, a retry after a region change, and an unchanged region, where load-more still asks for the next page and keeps the items already loaded.

@@ -2,8 +2,9 @@
  * Builds the gig zone's home page: a grid of entry tiles, four to a row, then a paged list of
  * recent gigs, then the gig tab bar. The tiles come from a fixed list plus one info tile per
  * content section. Tapping a tile hands its route string to onNavigate. The gig list is a
- * GigPagedList whose fetch asks /gig-jobs for a page, filtered by the current browse region when
- * one is set. It is refreshed once on entry, and the footer then drives further pages and retries.
+ * GigPagedList whose fetch asks /gig-jobs for a page, filtered by the browse region the list was
+ * started for, when one is set. It is refreshed once on entry, and the footer then drives further
+ * pages and retries, which start a new list if the region has changed in the meantime.
  */
 package com.valdano.app.ui.screens.common.gig
 
@@ -32,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,22 +66,42 @@
     GigHomeEntry("company", "企业零工", Icons.Filled.Person, GigBrand700, "gig_list?tab=company"),
 ) + GIG_CONTENT_SECTIONS.map { (section, title) -> GigHomeEntry(section, title, Icons.Filled.Info, GigBrand600, "gig_content?section=$section") }
 
+/** The newest gigs of one browse region at a time, so that pages of two regions never mix. */
+private class RegionGigs {
+    private var regionId: String? = currentRegionId()?.toString()
+
+    // Replaced as a whole when the region changes, so the former region's gigs go with it.
+    var pages by mutableStateOf(pagesOf(regionId))
+        private set
+
+    /** True when the browse region is no longer the one [pages] was started for. */
+    fun isStale(): Boolean = currentRegionId()?.toString() != regionId
+
+    /** Loads page 1, in a new list if the region has changed. */
+    suspend fun refresh() {
+        if (isStale()) {
+            regionId = currentRegionId()?.toString()
+            pages = pagesOf(regionId)
+        }
+        pages.refresh()
+    }
+
+    private fun pagesOf(region: String?) = GigPagedList<GigJob>({ it.id }) { page ->
+        APIClient.get<PaginatedResponse<GigJob>>("/gig-jobs", buildMap {
+            put("page", page.toString()); put("pageSize", GIG_PAGE_SIZE.toString())
+            // With no region id the parameter is left out, and the request is not narrowed by
+            // region.
+            region?.let { put("regionId", it) }
+        })
+    }
+}
+
 /** The gig zone's home: its entries, then the newest gigs of the browse region. */
 @Composable
 fun GigHomeScreen(onNavigate: (String) -> Unit, onTab: (GigTab) -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
-    // Built once and kept across recompositions. The fetch reads currentRegionId() on every call,
-    // so a later refresh or next page uses whatever region is current at that moment.
-    val latest = remember {
-        GigPagedList<GigJob>({ it.id }) { page ->
-            APIClient.get<PaginatedResponse<GigJob>>("/gig-jobs", buildMap {
-                put("page", page.toString()); put("pageSize", GIG_PAGE_SIZE.toString())
-                // With no region id the parameter is left out, and the request is not narrowed by
-                // region.
-                currentRegionId()?.let { put("regionId", it.toString()) }
-            })
-        }
-    }
+    // Built once and kept across recompositions.
+    val latest = remember { RegionGigs() }
     // Keyed on Unit, so page 1 loads once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { latest.refresh() }
@@ -107,11 +131,13 @@
             // LazyColumn needs one non-null key per item, and the !! throws if the key lambda
             // yields null. GigPagedList keeps items distinct by id, so ids do not repeat within
             // the list.
-            items(latest.items, key = { GigScreenLambda(5).invoke(it)!! }) { gig -> GigCard(gig) { onNavigate("gig_detail/${gig.id}") } }
+            items(latest.pages.items, key = { GigScreenLambda(5).invoke(it)!! }) { gig -> GigCard(gig) { onNavigate("gig_detail/${gig.id}") } }
             // Load-more is passed as a suspending call on the list, while retry launches a fresh
-            // refresh in this screen's coroutine scope.
-            gigListFooter(latest.items.isEmpty(), latest.loading, latest.endReached, latest.error, "暂无零工信息",
-                { latest.loadMore() }, { scope.launch { latest.refresh() } })
+            // refresh in this screen's coroutine scope. Load-more does the same once the region has
+            // changed, so that replacing the list cannot cancel the refresh along with the footer.
+            gigListFooter(latest.pages.items.isEmpty(), latest.pages.loading, latest.pages.endReached, latest.pages.error, "暂无零工信息",
+                { if (latest.isStale()) scope.launch { latest.refresh() } else latest.pages.loadMore() },
+                { scope.launch { latest.refresh() } })
         }
         // HOME marks this tab as current; switching tabs is left to onTab.
         GigTabBar(GigTab.HOME, onTab)
